The main-screen tests only move the pager one way. They swipe forward once and jump back with goToPage, so nothing checks that a backward swipe returns to the accounts page with its data intact. Refresh is only checked for changed amounts, never for rows being added or removed. Nothing checks that refreshing the loan page leaves the account total alone. An empty screen is never shown to fill in again, and a failed refresh is only tried on the loan page. The suite should cover these pager and refresh paths on both pages.

The test class drives the main screen of the bank client against the in-process server. Paging is covered in two ways. The `page(index)` helper calls `main.goToPage(index)` and lets the looper settle. The `swipe()` helper sends eleven synthetic touch events to the activity: a DOWN at 90% of the pager width, MOVEs stepping 8% further left, and an UP at 10%. It then idles one second of looper time. Only one test uses `swipe()`, and it swipes only forward, from page 0 to page 1. Every later page change in the class goes through `goToPage`, and always from 0 to 1.

The real user path of swiping back from loans to accounts is therefore never exercised. If the pager handled the reverse gesture wrongly, or if going back detached or cleared the account fragment, no test would notice. The helper is hard-wired to one direction because the start point 0.9f and the step -0.08f sit inside the loop expression. A backward swipe cannot be expressed without duplicating the whole method.

I want one swipe helper that takes a direction. Forward keeps today's exact event sequence: start at 0.9, step -0.08, giving DOWN at 90%, MOVEs down to 18%, and UP at 0.9 - 10 × 0.08 = 10%. Backward mirrors it: start at 0.1, step +0.08, so DOWN is at 10% and UP is at 0.1 + 0.8 = 90%. Keeping both as values chosen by a boolean means the forward case is unchanged event for event, so the existing assertion in `listsAndSummariesShowServerData` tests exactly what it tested before. The comment above the loop says "90% of the width … 10%". It has to be reworded to cover both directions, and the final comment about settling "onto page 1" becomes "onto the new page". I also pull the repeated cast-and-`getCurrentItem()` into a small `currentPage()` helper. The existing `assertEquals(1, …)` keeps its meaning; it just reads the same value through the helper.

With that in place, a new test swipes forward, asserts page 1, swipes back, and asserts page 0. It then checks that the account list still has the two seeded rows and the summary still shows the formatted 33,000,000. One more backward swipe on page 0 must leave the pager at 0. That pins down that an overscroll at the first page does not move anything. I leave the last page alone, because nothing in this class tells me how many pages the pager has beyond index 1.

Refresh has a similar gap. `refreshReloadsCurrentPage` raises the second account's debit and lowers the first loan's remain, then waits for the new totals. Its own comment states that refresh works on the current page. Yet no assertion proves that refreshing page 1 does not also reload accounts. A test that changes both values on the server, goes to page 1, refreshes, waits for the loan total of 80,000,000, and then asserts the account total is still the loaded 33,000,000 turns that comment into a check. Under the present behaviour described by the comment, the account total stays at 33,000,000 even though the server would now answer 34,000,000.

The amount checks also only exercise a changed value inside an existing row. A refresh that updated totals but kept a stale adapter size would pass them. A second refresh test appends a copy of the first account to the server's `accounts` array and removes index 1 from `loans`. After refreshing on page 0 it waits until the account adapter reports 3 rows. After `page(1)` and another refresh it waits until the loan adapter reports 1. I copy an existing account through `new JSONObject(accounts.getJSONObject(0).toString())` rather than build one field by field. The only field name the class already relies on for accounts is `debit`, and a copy is guaranteed to have whatever shape the server serves. That needs the `org.json.JSONObject` import alongside the existing `JSONArray` one. I do not assert totals in this test, because the balance of the first account on its own does not follow from anything in the class.

The empty-state test sets both arrays to empty and checks the two empty-list texts. It never shows the screen recovering once data exists again. The new test keeps references to the seeded `accounts` and `loans` arrays before swapping in empty ones. It logs in and checks `fa_no_accounts`, then puts the originals back. It refreshes page 0 and waits for the summary to read 33,000,000, then asserts the list has 2 rows. It does the same on page 1, waiting for 90,000,000 and 2 loan rows. I wait on the summary text and not on the adapter. In the empty state the adapter count is 0, and waiting on the total gives a clear target, since before the refresh the total is not the seeded value. I do not assert anything about the visibility of `txtEmpty`. How the empty view is hidden is an implementation detail the class has never relied on.

The failed-load part of `emptyListsAndFailedLoad` stops the server and refreshes once. Because `page(1)` ran just before, that refresh is always the loan page's. Whether the account page also reports a connection failure is untested. I extend that test. After the first alert appears, I keep it, dismiss it, go to page 0, refresh again, and wait for a latest alert that is a different object and whose message also contains "ارتباط". Comparing identity with the kept dialog matters here. `ShadowAlertDialog.getLatestAlertDialog()` would otherwise still return the first alert, and the wait would pass at once without proving anything about page 0. The existing wait stays exactly as it is, and its comment is widened to mention the second page.

Finally, `opensAccountAndLoan` reaches the loan list through `page(1)` only. A test that swipes forward and clicks loan row 0 asserts the `loan_no` extra "20010001". It then swipes back and clicks account row 1, expecting account number "10010002". This shows that pages reached by real gestures are interactive, not just positioned. It reuses `next(main, …)` exactly as the existing test does.

An edge case in the new swipe-back test is fragment retention. The account fragment has to still be attached when we return. With only two pages and a pager that by default keeps a neighbour alive, it probably is. The `view()` helper looks up the first attached fragment of the class, so if it were not, the assertions would fail loudly, which is the right outcome.

The failed-load extension relies on `main.findViewById(R.id.action_refresh)` still resolving after an alert is dismissed. It is the same lookup the other tests use after dialogs, so I expect no difference. Removing index 1 from `loans` uses `JSONArray.remove`, which the platform's org.json provides. In the append case the duplicate account number of the copied account should be harmless to a list adapter. If the app keyed accounts by number, that would need revisiting, but nothing here suggests it does.

All additions use helpers already in the class (`login`, `list`, `text`, `page`, `click`, `next`, `waitFor`) or the new swipe direction. No existing assertion is removed or loosened, and the server's stored format is only modified in memory per test, as the current tests already do. tearDown still stops the server after each test, including the one that stops it itself.

@@ -29,6 +29,7 @@
 import com.valdelix.models.Account;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,21 +86,30 @@
         waitFor(() -> true);
     }
 
-    /** A finger swipe from right to left across the pager, as the touch screen sends it. */
-    private void swipe() {
+    /**
+     * A finger swipe across the pager, as the touch screen sends it. Forward goes from right to
+     * left onto the next page, backward goes from left to right onto the previous one.
+     */
+    private void swipe(boolean forward) {
         View pager = main.findViewById(R.id.main_list_viewPager);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        // Eleven events 10 ms apart, at half the pager's height. The first is DOWN at 90% of the
-        // width, each following MOVE is 8% further left, and the last (i = 10) is UP at 0.9 - 0.8
-        // = 10%. Positions are offset by the pager's window location.
+        // Eleven events 10 ms apart, at half the pager's height. Forward, the first is DOWN at 90%
+        // of the width, each following MOVE is 8% further left, and the last (i = 10) is UP at
+        // 0.9 - 0.8 = 10%. Backward mirrors this, from 10% up to 0.1 + 0.8 = 90%. Positions are
+        // offset by the pager's window location.
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.08f : 0.08f;
         for (int i = 0; i <= 10; i++)
             main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
                     : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    at[0] + pager.getWidth() * (0.9f - i * 0.08f), at[1] + pager.getHeight() / 2f, 0));
-        // Idling one second of looper time lets the pager finish settling onto page 1.
+                    at[0] + pager.getWidth() * (from + i * step), at[1] + pager.getHeight() / 2f, 0));
+        // Idling one second of looper time lets the pager finish settling onto the new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private int currentPage() {
+        return ((ViewPager) main.findViewById(R.id.main_list_viewPager)).getCurrentItem();
     }
 
     @Test
@@ -108,10 +118,25 @@
         assertEquals(2, list(AccountListFragment.class).getAdapter().getItemCount());
         // 33,000,000 is the formatted total balance shown for the two seeded accounts.
         assertEquals(formatAmount(33000000, true), text(AccountSummaryFragment.class, R.id.lblTotalBalance));
-        swipe();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_list_viewPager)).getCurrentItem());
+        swipe(true);
+        assertEquals(1, currentPage());
         assertEquals(2, list(LoanListFragment.class).getAdapter().getItemCount());
         assertEquals(formatAmount(90000000, true), text(LoanSummaryFragment.class, R.id.lblTotalRemain));
+    }
+
+    @Test
+    public void swipeBackReturnsToAccounts() {
+        login();
+        swipe(true);
+        assertEquals(1, currentPage());
+        swipe(false);
+        assertEquals(0, currentPage());
+        // Coming back must not drop what the account page already showed.
+        assertEquals(2, list(AccountListFragment.class).getAdapter().getItemCount());
+        assertEquals(formatAmount(33000000, true), text(AccountSummaryFragment.class, R.id.lblTotalBalance));
+        // A backward swipe on the first page has nowhere to go and leaves the pager in place.
+        swipe(false);
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -132,6 +157,35 @@
     }
 
     @Test
+    public void refreshOnLoanPageLeavesAccountsAlone() throws Exception {
+        login();
+        // Both values change on the server, but only the loan page is refreshed, so the account
+        // total must keep the 33,000,000 it was loaded with instead of the server's new 34,000,000.
+        BankServer.state().getJSONArray("accounts").getJSONObject(1).put("debit", 9000000);
+        BankServer.state().getJSONArray("loans").getJSONObject(0).put("remain", 80000000);
+        page(1);
+        click(main.findViewById(R.id.action_refresh));
+        waitFor(() -> text(LoanSummaryFragment.class, R.id.lblTotalRemain).equals(formatAmount(80000000, true)));
+        assertEquals(formatAmount(33000000, true), text(AccountSummaryFragment.class, R.id.lblTotalBalance));
+    }
+
+    @Test
+    public void refreshFollowsListSizes() throws Exception {
+        login();
+        // A copy of the first account is appended and the second loan is removed on the server, so
+        // after refreshing each page the account list grows to 3 rows and the loan list shrinks
+        // to 1.
+        JSONArray accounts = BankServer.state().getJSONArray("accounts");
+        accounts.put(new JSONObject(accounts.getJSONObject(0).toString()));
+        BankServer.state().getJSONArray("loans").remove(1);
+        click(main.findViewById(R.id.action_refresh));
+        waitFor(() -> list(AccountListFragment.class).getAdapter().getItemCount() == 3);
+        page(1);
+        click(main.findViewById(R.id.action_refresh));
+        waitFor(() -> list(LoanListFragment.class).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void opensAccountAndLoan() {
         login();
         click(list(AccountListFragment.class).findViewHolderForAdapterPosition(1).itemView);
@@ -141,6 +195,19 @@
         Intent loan = next(main, LoanActivity.class).getIntent();
         // The loan number and owner extras are concatenated so one assertion checks both.
         assertEquals("20010001علی رضایی", loan.getStringExtra("loan_no") + loan.getStringExtra("loan_owner"));
+    }
+
+    @Test
+    public void opensItemsOnPagesReachedBySwipe() {
+        login();
+        // The loan page reached by a finger swipe, not by goToPage, must open its rows the same way.
+        swipe(true);
+        click(list(LoanListFragment.class).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("20010001", next(main, LoanActivity.class).getIntent().getStringExtra("loan_no"));
+        // After swiping back, the second account row still opens its own account.
+        swipe(false);
+        click(list(AccountListFragment.class).findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("10010002", ((Account) next(main, AccountActivity.class).getIntent().getSerializableExtra("account")).getAccountNo());
     }
 
     @Test
@@ -197,6 +264,25 @@
     }
 
     @Test
+    public void emptyListsFillAfterRefresh() throws Exception {
+        // The seeded lists are kept aside while the server serves empty ones, then put back before
+        // refreshing, so each page moves from its empty-list text to the seeded rows and totals.
+        JSONArray accounts = BankServer.state().getJSONArray("accounts");
+        JSONArray loans = BankServer.state().getJSONArray("loans");
+        BankServer.state().put("accounts", new JSONArray()).put("loans", new JSONArray());
+        login();
+        assertEquals(main.getString(R.string.fa_no_accounts), text(AccountListFragment.class, R.id.txtEmpty));
+        BankServer.state().put("accounts", accounts).put("loans", loans);
+        click(main.findViewById(R.id.action_refresh));
+        waitFor(() -> text(AccountSummaryFragment.class, R.id.lblTotalBalance).equals(formatAmount(33000000, true)));
+        assertEquals(2, list(AccountListFragment.class).getAdapter().getItemCount());
+        page(1);
+        click(main.findViewById(R.id.action_refresh));
+        waitFor(() -> text(LoanSummaryFragment.class, R.id.lblTotalRemain).equals(formatAmount(90000000, true)));
+        assertEquals(2, list(LoanListFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyListsAndFailedLoad() throws Exception {
         // JSONObject.put returns the object, so both lists are emptied in one chain, and each page
         // shows its empty-list text.
@@ -206,9 +292,16 @@
         page(1);
         assertEquals(main.getString(R.string.fa_no_loans), text(LoanListFragment.class, R.id.txtEmpty));
         // With the server stopped, refresh must end in an alert whose message contains the
-        // connection-error word.
+        // connection-error word, first on the loan page and then, as a new alert, on the account
+        // page.
         BankServer.stop();
         click(main.findViewById(R.id.action_refresh));
         waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("ارتباط"));
+        AlertDialog loanError = ShadowAlertDialog.getLatestAlertDialog();
+        loanError.dismiss();
+        page(0);
+        click(main.findViewById(R.id.action_refresh));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != loanError
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("ارتباط"));
     }
 }
